The animal registry can only grow, and it handles repeat registrations poorly. Registering an animal name again with a different item leaves the old item's properties behind in the table forever, so the old item still answers property queries as if it were live. Registering an item a second time quietly wipes the properties already set on it. There is also no way to take an animal out of the registry again, for example when an extension wants to replace or drop a vanilla animal, and no way to ask which names an item is registered under.

Wanted:
- An item keeps its properties exactly as long as it is registered under at least one name.
- A registered animal name can be removed again.
- An item's names can be listed.
- Asking for a property of an item that is not registered gives -1 instead of failing.

Today registerItem does two unconditional puts. It puts the item into the name map and then puts a fresh empty HashMap into properties for that item. Nothing ever removes an entry from either map, and the item that a name used to point to is simply forgotten by the name map. The class comment claims setProperty and getPropertiy need the item registered first, but "registered" only ever means "once had registerItem called on it".

Two concrete cases show the weakness. First, take item A registered as "Pig" and then setProperty(A, 'a', 5). Registering "Pig" again with item B makes items map Pig to B, but properties still holds A with {'a'=5}. So getPropertiy(A, 'a') still returns 5 for an item no name leads to. Second, take item A registered as "Pig" with 'a' set to 5, and then registerItem("Pig", A) again, or A under a second name. The second put replaces A's map with an empty one, and getPropertiy(A, 'a') drops to -1 without any warning.

I want a single rule that covers both cases. An item's property map exists while at least one animal name points at that item, and it is created only the first time the item is registered. Under the new lines the first case gives -1 for A, because A's map is dropped once no name maps to it. The second case keeps 5, because the existing map is reused.

Removal is the natural next piece. An extension that wants to take an animal back out, or hand its name to its own item, currently has nothing to call. I add a static method that removes a name from the name map and returns the removed item, or null when the name was not registered. It then drops that item's properties if the item is no longer registered under another name. I also add a reverse lookup that returns every name an item is registered under, in registration order. That lets a caller tell whether unregistering one name will cost the item its properties.

Both registerItem and the removal method need the "drop the map if no name is left" step, so it goes into a small private helper. The helper asks items.containsValue(item). That check uses equals, the same way the HashMap keyed by item does, so the two tables agree on what counts as the same item. The reverse lookup also compares with equals for the same reason.

I considered a second map from item to names, kept in step with the first. That would make both containsValue and the reverse lookup cheap. But the name map is small, registration happens at load time, and two maps that must be updated together invite exactly the kind of drift this change is meant to remove. A scan over the LinkedHashMap also gives registration order for free.

Once items can become unregistered, properties.get(item) can return null for a non-null item. The old getPropertiy chained .get(key) straight onto it and would throw. That case already exists today for any item that never went through registerItem, but removal makes it an ordinary state, so getPropertiy now treats a missing map like a missing key and returns -1. getProperties already returns null in that case; I only document it. setProperty still needs a registered item, and the class comment is reworded to say so and to describe the new lifetime of property maps.

As for callers, the ItemCraftableAnimal constructor calls registerItem with a new instance and then setProperty on it. That instance has no map yet, so it still gets an empty one first, and its properties land as before. One caller passes getItemFromString of an entity name straight into getPropertiy. A null item still yields -1 there, exactly as now. The guide book iterates getStringToItemMap().values() and calls getProperties(item).containsKey on each. Every value in the name map keeps its map under the new rule, so that stays safe. Insertion order in the LinkedHashMap is unchanged by replacing a key's value, so iteration order is unaffected.

Edge cases:
- Re-registering the same name with the same item must not drop and then recreate the map, so registerItem only releases the previous item when it differs from the new one. It only creates a map when none exists.
- An item registered under "A" and "B" keeps its properties after "A" is unregistered, and loses them after "B" goes too.
- Unregistering an unknown name returns null and changes nothing.

One deliberate behaviour difference for existing code is that a repeated registerItem for an item no longer wipes its properties. The task states that outcome explicitly.

A test should pin down each of these:
- After replacing Pig's item A with B, getPropertiy(A, 'a') is -1 while B's own properties are untouched.
- Re-registering A keeps 'a' at 5.
- Unregistering one of two names keeps the map, and unregistering the last drops it.
- The reverse lookup returns names in registration order, and an empty list for an unregistered item.
- getPropertiy on a non-null but unregistered item returns -1 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the global tables of the animal system: registered extensions, each animal name's item in
  * registration order, and a per-item map of char-keyed integer properties. Items enter through
- * registerItem, which ItemCraftableAnimal's constructor calls; that call also creates the item's
- * empty property map, so setProperty and getPropertiy need the item registered first. The static
+ * registerItem, which ItemCraftableAnimal's constructor calls; the first registration of an item
+ * creates its empty property map, which lasts as long as at least one animal name maps to the
+ * item. unregisterItem, or registering the name again with another item, drops the map of an item
+ * left without names. setProperty needs the item registered; getPropertiy answers -1 for an item
+ * that is not. The static
  * block subscribes one instance to the Forge event bus as soon as the class is initialized, and
  * onEntityInteract forwards right clicks on entities to the held animal item.
  */
@@ -27,7 +30,8 @@
 	private static final List<AbstractCraftableAnimalsExtension> extensions = new ArrayList<AbstractCraftableAnimalsExtension>();
 	/**
 	 * A LinkedHashMap, so iterating getStringToItemMap follows registration order; registering an
-	 * animal name again replaces its item.
+	 * animal name again replaces its item, and the replaced item loses its properties unless it is
+	 * still registered under another name.
 	 */
 	private static final Map<String, ItemCraftableAnimal> items = new LinkedHashMap<String, ItemCraftableAnimal>();
 	private static final Map<ItemCraftableAnimal, Map<Character, Integer>> properties = new HashMap<ItemCraftableAnimal, Map<Character, Integer>>();
@@ -47,8 +51,12 @@
 	}
 	
 	public static void registerItem(String animal, ItemCraftableAnimal item){
-		items.put(animal, item);
-		properties.put(item, new HashMap<Character, Integer>());
+		ItemCraftableAnimal previous = items.put(animal, item);
+		if(previous != null && !previous.equals(item))
+			releaseItem(previous);
+		// An item registered again, under this or another name, keeps the properties it has.
+		if(!properties.containsKey(item))
+			properties.put(item, new HashMap<Character, Integer>());
 	}
 	
 	public static Map<String, ItemCraftableAnimal> getStringToItemMap(){
@@ -59,6 +67,27 @@
 		return items.get(animal);
 	}
 	
+	/**
+	 * Removes the animal name from the registry and returns the item it mapped to, or null when the
+	 * name was not registered. The item keeps its properties while another name still maps to it.
+	 */
+	public static ItemCraftableAnimal unregisterItem(String animal){
+		ItemCraftableAnimal item = items.remove(animal);
+		if(item != null)
+			releaseItem(item);
+		return item;
+	}
+	
+	/** Every animal name the item is registered under, in registration order; empty when none. */
+	public static List<String> getAnimalNames(ItemCraftableAnimal item){
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, ItemCraftableAnimal> entry : items.entrySet())
+			if(entry.getValue().equals(item))
+				names.add(entry.getKey());
+		return names;
+	}
+	
+	/** null when the item is not registered under any animal name. */
 	public static Map<Character, Integer> getProperties(ItemCraftableAnimal item){
 		return properties.get(item);
 	}
@@ -67,11 +96,12 @@
 		properties.get(item).put(key, value);
 	}
 	
-	/** -1 when the item is null or lacks the property. */
+	/** -1 when the item is null, not registered or lacks the property. */
 	public static int getPropertiy(ItemCraftableAnimal item, char key){
 		// An item given setProperty('b', 3) returns 3 here; asking it for any other key finds null
-		// and gives -1.
-		Integer value = item == null ? null : properties.get(item).get(key);
+		// and gives -1, as does asking an item whose property map was dropped.
+		Map<Character, Integer> map = item == null ? null : properties.get(item);
+		Integer value = map == null ? null : map.get(key);
 		return value == null ? -1 : value;
 	}
 	
@@ -85,6 +115,12 @@
 		return stack.func_77973_b() instanceof ItemCraftableAnimalBase ? ((ItemCraftableAnimalBase) stack.func_77973_b()).createEntity(stack, world) : null;
 	}
 	
+	/** Drops the item's property map once no animal name maps to the item any more. */
+	private static void releaseItem(ItemCraftableAnimal item){
+		if(!items.containsValue(item))
+			properties.remove(item);
+	}
+	
 	@SubscribeEvent
 	public void onEntityInteract(EntityInteractEvent event){
 		ItemStack stack = event.entityPlayer.func_71045_bC();
